CompositeCallback picks its behaviour from the kind number passed to its constructor and blindly casts whatever object it receives. If a kind is paired with the wrong listener, session or web view, or a config setting holds a value of an unexpected type, the failure is a bare cast error. That error does not say which kind was involved, what was being attempted, or what type was expected. Because one class serves many unrelated roles, this makes mismatches slow to trace. Failures should keep the same exception type but carry a message naming the kind, the operation, the expected type and the actual type.

The class is a grab-bag dispatcher. One integer, kind, chooses among many behaviours. onEvent treats its argument as a JsSession for kind 4, as one of several listener interfaces for kinds 18 through 26 other than 21, and as a PassiveListener otherwise. get reads a Boolean or Long out of one of several config key holders depending on the kind. release always treats its argument as an AdWebView. Every one of these is a plain Java cast with nothing around it.

Plain casts are fine while every caller pairs the right kind with the right object. Nothing in the type system enforces that pairing, though, because all these roles share Object parameters through the implemented interfaces. Some kinds are known to be used: one place constructs kind 20 and hands it to notifyListeners, another builds kind 4 for releasing a session, and another passes kind 8 to onLoaded. A shared instance also sits on AdServices with a kind that is probably set elsewhere. When a mismatch happens, the JVM's ClassCastException names the two classes at best. It says nothing about which kind of CompositeCallback was involved or which operation was being attempted. Since the same class appears in many roles, that missing context is exactly what someone debugging needs.

The same weakness exists in get. Each branch casts the result of a config key's value() to Boolean or Long. If a setting ends up holding the wrong type, the cast error does not say which key was being read. Kinds 6, 13, 14, 15, 16 and 21 all cast to Boolean, so from a stack trace alone they are indistinguishable apart from line numbers.

I want every cast to fail with a message that states the kind, what the code was trying to do, the expected type and the actual runtime type. I will do this with one small private generic helper, expect. It takes the object, the expected Class and a short description of the action, and returns the object typed as the expected class. When the object is of the wrong type, it throws a ClassCastException built from those pieces. One helper keeps the call sites as short as the casts they replace and keeps the message format uniform.

I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Code elsewhere may catch the cast error, or at least rely on its type. A more descriptive message is the only difference callers should see. The change does not alter which inputs fail, at what point they fail, or with what exception class.

Null needs care. Today a null argument to, say, kind 18 reaches ((ReadyListener) obj).onReady(), and the cast succeeds on null before the call throws a NullPointerException. The helper therefore lets null through unchanged: type.cast(null) returns null and the following call throws the same NullPointerException as before. Turning null into a cast error would change the failure type, and null checks are not what this work is about. In get, a null config value likewise passes through and the following booleanValue or longValue call throws the same NullPointerException it does now.

The default branch of onEvent only calls getClass on the cast result, which makes it essentially a type check. I keep the getClass call on the helper's result, so a null argument still throws a NullPointerException there. If I dropped it, null would pass through silently and behaviour would change.

Kind 4 has two casts in sequence: first to JsSession, then, after the log line, to JsSessionHandler. I keep both, with different action descriptions, and keep the order so the log line still appears between them. An object that is a JsSession but not a JsSessionHandler still gets as far as logging "Ending javascript session." before failing, as it does today. The message then says it could not unregister the javascript event handlers and that a JsSessionHandler was expected.

For get, the action strings name the key holder and field, for example "read BooleanConfigKeys2.primaryFlag". That points straight at the setting with the bad type. Where the code narrows a Long to int, as in kinds 7 and 11, I call longValue on the helper's result and keep the int cast. The boxed Integer returned through Object stays exactly what it is now. The default branch of get still covers kinds 8, 9, 10, 12 and 17 and any unknown kind, and still returns the Long from longSetting. The only difference there is the message on a type mismatch.

Each case in release and onEvent gets its own action text, like "deliver onDestroyed" for kind 20 or "destroy the web view" for release. The message then reads naturally, for example "CompositeCallback(kind=20) cannot deliver onDestroyed: expected unnamed.DestroyListener but got" followed by the runtime class name. The expected name comes from Class.getName, so it includes the package. The actual name comes from obj.getClass().getName(), which is safe because null is handled before that point.

As an example, take kind 20 receiving an object that does not implement DestroyListener. Today the cast throws a ClassCastException with the JVM's generic wording and no mention of kind 20 or the operation. With the helper, the message begins "CompositeCallback(kind=20) cannot deliver onDestroyed: expected unnamed.DestroyListener but got" followed by that object's class. For a correct DestroyListener, both versions call onDestroyed and return. Similarly, if BooleanConfigKeys.flag.value() returned a Long for kind 6, the new message would say the callback with kind 6 cannot read BooleanConfigKeys.flag, expected java.lang.Boolean but got java.lang.Long.

I leave onError and createExtractors alone. onError deliberately swallows, and changing that would change behaviour rather than messages. createExtractors performs no casts.

A test should construct callbacks of a few kinds and pass each a mismatched object. It should assert that a ClassCastException is thrown and that its message contains the kind, the expected interface name and the actual class name. It should check that a null argument still produces a NullPointerException for a listener kind and for the default branch. It should check that correctly typed arguments still reach the listener method. For kind 4, a test should confirm that a JsSession that is not a JsSessionHandler fails with the second message, and that a proper handler still has all its entries removed and the set cleared.

@@ -19,9 +19,9 @@
     public void onEvent(Object obj) {
         switch (this.kind) {
             case 4:
-                JsSession session = (JsSession) obj;
+                JsSession session = expect(obj, JsSession.class, "end a javascript session");
                 Log2.info("Ending javascript session.");
-                JsSessionHandler handler = (JsSessionHandler) session;
+                JsSessionHandler handler = expect(session, JsSessionHandler.class, "unregister javascript event handlers");
                 HashSet<AbstractMap.SimpleEntry<String, HeaderCallback>> hashSet = handler.handlers;
                 for (AbstractMap.SimpleEntry<String, HeaderCallback> entry : hashSet) {
                     Log2.info("Unregistering eventhandler: ".concat(String.valueOf(((HeaderCallback) entry.getValue()).toString())));
@@ -30,38 +30,38 @@
                 hashSet.clear();
                 return;
             case 18:
-                ((ReadyListener) obj).onReady();
+                expect(obj, ReadyListener.class, "deliver onReady").onReady();
                 return;
             case 19:
-                ((ShowListener) obj).onShown();
+                expect(obj, ShowListener.class, "deliver onShown").onShown();
                 return;
             case 20:
-                ((DestroyListener) obj).onDestroyed();
+                expect(obj, DestroyListener.class, "deliver onDestroyed").onDestroyed();
                 return;
             case 22:
-                ((FinishListener) obj).onFinished();
+                expect(obj, FinishListener.class, "deliver onFinished").onFinished();
                 return;
             case 23:
-                ((DismissListener) obj).onDismissed();
+                expect(obj, DismissListener.class, "deliver onDismissed").onDismissed();
                 return;
             case 24:
-                ((EditorVisibilityListener) obj).onHide();
+                expect(obj, EditorVisibilityListener.class, "deliver onHide").onHide();
                 return;
             case 25:
-                ((CompleteListener) obj).onComplete();
+                expect(obj, CompleteListener.class, "deliver onComplete").onComplete();
                 return;
             case 26:
-                ((EndListener) obj).onEnd();
+                expect(obj, EndListener.class, "deliver onEnd").onEnd();
                 return;
             default:
-                ((PassiveListener) obj).getClass();
+                expect(obj, PassiveListener.class, "notify a passive listener").getClass();
                 return;
         }
     }
 
     @Override
     public void release(Object obj) {
-        ((AdWebView) obj).destroy();
+        expect(obj, AdWebView.class, "destroy the web view").destroy();
     }
 
     @Override
@@ -69,12 +69,12 @@
         switch (this.kind) {
             case 6:
                 BooleanConfigs.supplier.get();
-                Boolean bool = (Boolean) BooleanConfigKeys.flag.value();
+                Boolean bool = expect(BooleanConfigKeys.flag.value(), Boolean.class, "read BooleanConfigKeys.flag");
                 bool.booleanValue();
                 return bool;
             case 7:
                 SharedSupplier.instance.get();
-                return (int) ((Long) ValueFactory.flag.value()).longValue();
+                return (int) expect(ValueFactory.flag.value(), Long.class, "read ValueFactory.flag").longValue();
             case 8:
             case 9:
             case 10:
@@ -82,35 +82,35 @@
             case 17:
             default:
                 LongConfigs.supplier.get();
-                Long l = (Long) LongConfigKeys.longSetting.value();
+                Long l = expect(LongConfigKeys.longSetting.value(), Long.class, "read LongConfigKeys.longSetting");
                 l.longValue();
                 return l;
             case 11:
                 LongConfigs.supplier.get();
-                return (int) ((Long) LongConfigKeys.countSetting.value()).longValue();
+                return (int) expect(LongConfigKeys.countSetting.value(), Long.class, "read LongConfigKeys.countSetting").longValue();
             case 13:
                 BooleanConfigs2.supplier.get();
-                Boolean bool2 = (Boolean) BooleanConfigKeys2.tertiaryFlag.value();
+                Boolean bool2 = expect(BooleanConfigKeys2.tertiaryFlag.value(), Boolean.class, "read BooleanConfigKeys2.tertiaryFlag");
                 bool2.booleanValue();
                 return bool2;
             case 14:
                 BooleanConfigs2.supplier.get();
-                Boolean bool3 = (Boolean) BooleanConfigKeys2.primaryFlag.value();
+                Boolean bool3 = expect(BooleanConfigKeys2.primaryFlag.value(), Boolean.class, "read BooleanConfigKeys2.primaryFlag");
                 bool3.booleanValue();
                 return bool3;
             case 15:
                 BooleanConfigs2.supplier.get();
-                Boolean bool4 = (Boolean) BooleanConfigKeys2.secondaryFlag.value();
+                Boolean bool4 = expect(BooleanConfigKeys2.secondaryFlag.value(), Boolean.class, "read BooleanConfigKeys2.secondaryFlag");
                 bool4.booleanValue();
                 return bool4;
             case 16:
                 BooleanConfigs3.supplier.get();
-                Boolean bool5 = (Boolean) BooleanConfigKeys3.flag.value();
+                Boolean bool5 = expect(BooleanConfigKeys3.flag.value(), Boolean.class, "read BooleanConfigKeys3.flag");
                 bool5.booleanValue();
                 return bool5;
             case 21:
                 BooleanConfigs4.supplier.get();
-                Boolean bool6 = (Boolean) BooleanConfigKeys4.flag.value();
+                Boolean bool6 = expect(BooleanConfigKeys4.flag.value(), Boolean.class, "read BooleanConfigKeys4.flag");
                 bool6.booleanValue();
                 return bool6;
         }
@@ -125,4 +125,12 @@
         AtomicInteger flags = ExtractorConfig.flags;
         return new ContainerExtractor[]{new BasicExtractor(), new FallbackExtractor(), new ParameterizedExtractor(ExtractorFlags.DEFAULT, 32, ExtractorOptions.DEFAULT_OPTIONS)};
     }
+
+    private <T> T expect(Object obj, Class<T> type, String action) {
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        throw new ClassCastException("CompositeCallback(kind=" + this.kind + ") cannot " + action
+                + ": expected " + type.getName() + " but got " + obj.getClass().getName());
+    }
 }
